The tests for the tab bar and the record-mode switch can pass while the views misbehave. The listen badge is checked only for being gone, never for having been shown. The mode switch's reports are compared only at the end, so they do not show whether the meeting click or the later selection caused a report, or that selecting meeting took effect. Make each step prove itself. Also cover raising the badge again after a visit to listen, and returning to standard from music. No existing check may be dropped or loosened.

Both views are driven here by a sequence of calls, and most of the checks look at the state after several of those calls have run. That makes the tests weaker than their comments suggest. A check on an end state only means something if the intermediate state was different, and in a few places nothing establishes that it was.

The tab bar shows this most clearly. The test calls `setBadgeVisible(true)`, then `onListenClick()`, and then expects `viewBadgeListen` to be `View.GONE`. Suppose `setBadgeVisible` does nothing and the badge starts hidden, which is probably how the layout declares it. The present lines then find `GONE` and pass, although the badge has never appeared. With a check for `View.VISIBLE` straight after `setBadgeVisible(true)`, the same fault fails at once, because the visibility is 8 where 0 is expected. The later `GONE` check then really describes a transition.

The mode switch has the same weakness in a different form. The test clicks `layoutMeeting`, calls `selectMeeting()`, clicks `layoutStandard`, and only then compares `asked` with `MEETING` followed by `STANDARD`. If the meeting click reported nothing and `selectMeeting()` reported `MEETING` instead, the final list would be exactly the same. That would be a serious fault for the owner, because a tap on meeting would never reach it. Comparing `asked` with a list holding only `MEETING` right after the click catches this, since the list would still be empty at that point. Repeating the comparison after `selectMeeting()` shows that the selection adds no report of its own.

There is also no direct check that `selectMeeting()` changes the mode. The mode is `STANDARD` before the call, and the test ends this part by expecting `STANDARD` again after the standard click. If `selectMeeting()` did nothing and the standard click still reported, every present check here would hold. Reading `currentRecordMode` immediately after the call and expecting `MEETING` closes that gap. It also gives the following standard click a real mode to switch away from.

Two sequences deserve cases of their own. The first is the badge's second round: it is shown, cleared by listen, and then shown again after the user is back on record. A bar that remembered the badge as already seen would pass the existing test, yet it would never announce anything again. The new case raises the badge a second time, expects `VISIBLE`, selects listen once more and expects `GONE`. The entries it expects are `listen:1`, `record:0` and `listen:1`, so the rule that the bar selects before it notifies is checked across repeated switches as well.

The second sequence is the way back from music. The present lines call `selectMusic()` only to look at a badge, and they say nothing about the mode. The new case selects music on a fresh view, expects the mode to be something other than `STANDARD`, and expects no report. It then clicks standard and expects both the mode and the single report to be `STANDARD`. I compare with `assertNotEquals` because the property that matters is that the view has left standard, which is what gives the click back its meaning. This needs one more JUnit import.

The second tab bar case needs the same recording listener as the first. I could copy the anonymous `BottomCustomListener`, but then the explanation of why it reads `currentItem` at the moment of the call would either be repeated or be missing from one copy. A small private function that installs the listener and returns the recorded entries keeps the comment and the code together. The string format stays the same, so the existing expectation keeps its meaning. The mode callback is a single line, so I leave it inline in both mode tests.

I considered splitting the existing mode test, since it covers both clicks and badges. That would move checks about without making any of them stronger, so the badge part stays as it is and the new music case stands beside it. I also avoid clicking the same layout twice on one view, because a click handler may ignore rapid repeats, and these tests are not about that.

The new expectations rest on what the existing comments already say: showing the badge makes it visible, a meeting click only reports, and `selectMeeting` switches the mode. That `selectMusic()` is equally silent is an inference from how `selectMeeting()` is described, so it still has to be confirmed when the tests run. If it does report, the owner would probably be asked again about a mode it has just granted, and that is worth learning from a failing test.

@@ -14,6 +14,7 @@
 import com.obrinex.voicerecorder.audiorecorder.recorder.maintain.views.bottomCustom.BottomCustomView
 import com.obrinex.voicerecorder.audiorecorder.recorder.maintain.views.recordMode.RecordModeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,21 +29,42 @@
     @Test
     fun tabBarSelectsBeforeTellingTheScreenAndClearsTheBadge() {
         val view = BottomCustomView(context, null)
-        val seen = mutableListOf<String>()
-        // Each listener captures currentItem at the moment it is called. So the entries show that
-        // the bar updated its selection before notifying: listen reports 1 and record reports 0.
-        view.listener = object : BottomCustomListener {
-            override fun onRecordClick() { seen += "record:${view.currentItem}" }
-            override fun onListenClick() { seen += "listen:${view.currentItem}" }
-        }
+        val seen = recordTabClicks(view)
         view.setBadgeVisible(true)
-        // Selecting listen hides the badge that was made visible just before, and switching back
-        // to record leaves it hidden.
+        assertEquals(View.VISIBLE, view.binding.viewBadgeListen.visibility)
+        // Selecting listen hides the badge that is on show now, and switching back to record
+        // leaves it hidden.
         view.onListenClick()
         assertEquals(View.GONE, view.binding.viewBadgeListen.visibility)
         view.onRecordClick()
         assertEquals(listOf("listen:1", "record:0"), seen)
         assertEquals(View.GONE, view.binding.viewBadgeListen.visibility)
+    }
+
+    @Test
+    fun tabBarShowsTheBadgeAgainAfterListenClearedIt() {
+        val view = BottomCustomView(context, null)
+        val seen = recordTabClicks(view)
+        view.setBadgeVisible(true)
+        view.onListenClick()
+        view.onRecordClick()
+        // Having been cleared once must not keep the badge from being raised and cleared again.
+        view.setBadgeVisible(true)
+        assertEquals(View.VISIBLE, view.binding.viewBadgeListen.visibility)
+        view.onListenClick()
+        assertEquals(View.GONE, view.binding.viewBadgeListen.visibility)
+        assertEquals(listOf("listen:1", "record:0", "listen:1"), seen)
+    }
+
+    // Each entry captures currentItem at the moment the listener is called. So the entries show
+    // that the bar updated its selection before notifying: listen reports 1 and record reports 0.
+    private fun recordTabClicks(view: BottomCustomView): List<String> {
+        val seen = mutableListOf<String>()
+        view.listener = object : BottomCustomListener {
+            override fun onRecordClick() { seen += "record:${view.currentItem}" }
+            override fun onListenClick() { seen += "listen:${view.currentItem}" }
+        }
+        return seen
     }
 
     @Test
@@ -56,8 +78,12 @@
         // Clicking meeting only reports MEETING to the callback and leaves the mode at STANDARD.
         // Once selectMeeting switches the mode, clicking standard is reported as well.
         view.binding.layoutMeeting.performClick()
+        assertEquals(listOf(AudioRecordingType.MEETING), asked)
         assertEquals(AudioRecordingType.STANDARD, view.currentRecordMode)
+        // selectMeeting switches the mode without reporting it a second time.
         view.selectMeeting()
+        assertEquals(AudioRecordingType.MEETING, view.currentRecordMode)
+        assertEquals(listOf(AudioRecordingType.MEETING), asked)
         view.binding.layoutStandard.performClick()
         assertEquals(listOf(AudioRecordingType.MEETING, AudioRecordingType.STANDARD), asked)
         assertEquals(AudioRecordingType.STANDARD, view.currentRecordMode)
@@ -71,4 +97,20 @@
         view.selectMusic()
         assertEquals(View.GONE, view.binding.ivRewardAdMusic.visibility)
     }
+
+    @Test
+    fun modeSwitchReturnsToStandardFromMusic() {
+        val view = RecordModeView(context, null)
+        val asked = mutableListOf<AudioRecordingType>()
+        view.recordModeCallback = { asked += it }
+        view.binding.executePendingBindings()
+
+        // selectMusic leaves standard silently. Only the click back to standard is reported.
+        view.selectMusic()
+        assertNotEquals(AudioRecordingType.STANDARD, view.currentRecordMode)
+        assertEquals(emptyList<AudioRecordingType>(), asked)
+        view.binding.layoutStandard.performClick()
+        assertEquals(AudioRecordingType.STANDARD, view.currentRecordMode)
+        assertEquals(listOf(AudioRecordingType.STANDARD), asked)
+    }
 }
